The WeChat share controller can send text, images, music, video and web pages, but it has no way to share a mini program card. Apps with a mini program must fall back to a plain web page link. Callers should be able to share a mini program page with a title, description and thumbnail, like the other kinds.

Today every public share method follows the same pattern. It creates one media object from the open SDK, fills its URL or data fields, and hands it to sendMessage. sendMessage then attaches the title, the description and an optional thumbnail, and stamps a transaction id built from a type string and the current milliseconds. The SDK already ships WXMiniProgramObject as another IMediaObject. The gap is simply that no method builds one, so nothing lets a caller reach a mini program.

I follow the existing pattern rather than adding a general "send any media object" entry point. A general entry point would leak SDK types to callers, who today only pass strings. A mini program card needs three strings. The first is a fallback web page URL for old WeChat clients. The second is the mini program's original id, which goes in userName. The third is the page path inside the mini program. I leave miniprogramType at the SDK default, which is the release build, so the method stays as plain as its siblings. The thumbnail goes through the same thumbImagePath handling in sendMessage, so a null or empty path skips it, as it does for video and web page shares.

The scene is still read from the shared instance at send time. WeChat only delivers mini program cards to chats, so the caller should call setScence("SESSION") first. I do not force the scene inside the method. That would silently change the stored scene for later shares, which the class comment promises stays until it is changed. Instead I note the rule in the class comment, which also has to stop saying there are five kinds. A rejected sendReq still reports onFailed("wechat") exactly as before.

Take a call made at timestamp 1234567890123 with a path of "pages/index/index". It gives a request with transaction "miniProgram1234567890123", a WXMiniProgramObject carrying that path, and the current scene. Before this change there is no such call at all. A test should pin down the transaction prefix, that the three fields reach the media object unchanged, and that an empty thumbnail path leaves thumbData unset.

@@ -1,10 +1,11 @@
 /*
- * Builds share messages of five kinds (text, image, music, video and web page) and sends each to
+ * Builds share messages of six kinds (text, image, music, video, web page and mini program) and sends each to
  * WeChat through the IWXAPI held by GCShareGlobalConfig. Each public share method fills the
  * matching media object and passes it to sendMessage. sendMessage adds the title, the description
  * and an optional thumbnail, then stamps a transaction id and the current scene. The scene lives
  * in the single shared instance, so setScence must run before a share to choose chat or timeline,
- * and the choice stays until it is changed. Only a rejected sendReq is reported, through
+ * and the choice stays until it is changed. WeChat shows mini program cards only in chats, so SESSION
+ * should be chosen before such a share. Only a rejected sendReq is reported, through
  * GCShareCallback.onFailed with "wechat".
  */
 package com.bradaza.share.controller;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * 分享小程序（仅支持好友会话场景）
+     *
+     * @param webpageUrl 低版本微信打开的网页地址
+     * @param userName   小程序原始id
+     * @param path       小程序页面路径
+     */
+    public void shareMiniProgram(String webpageUrl, String userName, String path, String title, String description,
+                                 String thumbImagePath) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = webpageUrl;
+        miniProgramObject.userName = userName;
+        miniProgramObject.path = path;
+        sendMessage("miniProgram", miniProgramObject, title, description, thumbImagePath);
+    }
+
+    /**
      * 组装消息（有缩略图路径时带缩略图）并发送到微信，发送失败回调失败
      */
     private void sendMessage(String type, WXMediaMessage.IMediaObject mediaObject, String title, String description,
